The large native banner manager hardly says anything when it runs. It shows a Facebook, Google or GreedyGame ad and falls back from one network to the next, but most of those steps leave no trace in the log. A GreedyGame failure is completely silent. A Google failure leaves no error detail. Nothing says whether a cached Google ad was reused or a new one was requested. The only log in showAd uses a tag borrowed from the small banner and reports just the Facebook flag.

I want every step of the chain to be diagnosable from the log under one consistent tag: which network was chosen, each load and failure with its details, each fallback, and results that are ignored. Without that, a container that stays empty cannot be explained.

The manager decides which network to try in showAd by checking three unit IDs. From then on it relies on asynchronous callbacks: Facebook's onError hands over to fallbackToGoogle, Google's onAdFailedToLoad hands over to fallbackToGreedyGame, and GreedyGame's onAdLoadFailed ends the chain. Every successful path clears the stored container and adds a view. Because all of this happens in callbacks, the log is the only practical way to reconstruct what happened when the container ends up empty or shows an unexpected network.

The present logging leaves large gaps. showAd writes one line, with the tag "fbavailsmallbanner--" and the text "--" followed by hasFacebookAds(). That tag names the small banner, so filtering for this manager's own tag "NativeBannerLargeAdM" misses it. It also says nothing about the Google and GreedyGame IDs. For example, with the Facebook ID empty, the Google ID set and the GreedyGame ID empty, today's output is just "--false". It does not show that Google was the network actually chosen.

Failures fare worse. The Facebook onError logs only getErrorMessage(), without the error code. The Google onAdFailedToLoad logs nothing at all before it clears AdConfig.googleNativeLargeBannerAd and moves on. GreedyGame's onAdLoadFailed has an empty body, so a run where all three networks fail leaves only the Facebook error line behind. The two fallback helpers also call the next loader without checking its ID, as the comments admit. A fallback into an empty Google or GreedyGame ID therefore goes unnoticed.

Some situations are quiet by design but still confusing. When a newer showAd has replaced facebookAd, onAdLoaded logs "Facebook native ad loaded successfully" and then returns without showing anything. Reading the log, that looks like a load whose view never appeared. The Google cache branch also returns without a word. Someone debugging can't tell whether the view on screen came from a fresh request or from the ad cached in AdConfig.

I want the fix to stay a logging change: no network order, no fallback condition and no view handling should move. The first step is a private static final TAG holding "NativeBannerLargeAdM", the string the existing messages already use, so all new lines share one filterable tag. I leave the existing Facebook and GreedyGame success logs with their inline literal. They already carry the same text, and rewriting them adds churn without adding diagnostics. The showAd summary line does move to TAG, because that is where the wrong tag comes from.

In showAd, the summary reports all three availability flags, and each branch logs which network it starts with. For the example above, the new output is "showAd: facebook=false, google=true, greedyGame=false" followed by "Trying Google native ad first". When all three IDs are empty, the else branch still calls logNoAdsAvailable, and its message now names the three config fields that were found empty. It no longer says only "No ads available".

The class comment says init must come before showAd, and every load path writes to the stored container. Today, skipping init produces a bare NullPointerException. I add an error log in showAd when container is null so the cause appears right before the failure. The log is deliberately not a guard that returns early. Returning early would change what happens to a caller that skips init, and this change is only meant to make that situation visible. The Facebook path still fails at container.getContext(), and the Google cache path still fails at container.removeAllViews, exactly as now.

For Facebook errors, the message gains adError.getErrorCode() between "error" and the text. A no-fill with code 1001 and message "No fill" now reads "Facebook native ad error 1001: No fill" instead of "Facebook native ad error: No fill". onError does not check whether the failing ad is still the current request, and I keep that behaviour: it still falls back every time. A stale error does get a warning, though, because a fallback triggered by an outdated request would otherwise look like a response to the latest showAd. The stale-result return in onAdLoaded gets a matching debug line saying the result was ignored.

On the Google side I add three messages. The cache branch says it is reusing the cached large-banner ad. onNativeAdLoaded says a fresh ad arrived and is now cached. onAdFailedToLoad logs loadAdError's code, domain and message before the cache is cleared. getCode, getDomain and getMessage all belong to the Play Services LoadAdError the file already imports, so no new imports are needed. I also log right before adLoader.loadAd, so a request that never calls back can be told apart from one that was never sent.

GreedyGame's onAdLoadFailed gets its first statement: an error log that concatenates adErrors and says nothing comes after GreedyGame. String concatenation depends only on the object's string form, so it works whatever AdErrors looks like inside the SDK. The comment above that method says a failure "does nothing further". It still does nothing further apart from logging, so I reword the comment to say the failure is only logged.

The fallback helpers are the natural place to catch the unchecked ID. fallbackToGoogle warns when hasGoogleAds() is false and otherwise logs a debug line. fallbackToGreedyGame does the same with hasGreedyGameAds(). Both then call the loader exactly as before. I do not turn these checks into conditions that skip the load. One reason is that loadGoogleAd can still succeed through the cached ad even when the Google ID is empty. The other is that changing the chain is not what this work is about. The existing comments stay true and are extended to say an empty ID is flagged.

Tests for this would mostly be instrumentation or Robolectric tests with a captured log. The useful assertions are these. The summary line lists all three flags in the order facebook, google, greedyGame. With the Facebook ID empty and the Google ID set, the "Trying Google" line appears and the Facebook line does not. A second showAd before the first Facebook load returns produces the stale-ignored line and exactly one displayed view. A Google failure logs its code before the GreedyGame fallback line. With every ID empty, only the summary line and the extended no-ads message appear and the container stays untouched.

No public method, field or signature changes. getInstance, init, showAd and populateGoogleAdView behave exactly as before. The only thing a caller or log reader notices is the new and reworded log output, including that the availability line now appears under the manager's own tag.

@@ -54,6 +54,12 @@
     private static NativeBannerLargeAdManager instance;
 
     /**
+     * Log tag shared by every message from this manager, so one filter shows the whole Facebook,
+     * Google and GreedyGame chain for the large banner.
+     */
+    private static final String TAG = "NativeBannerLargeAdM";
+
+    /**
      * Every network's successful load empties this container and then adds its own view.
      */
     private ViewGroup container;
@@ -130,23 +136,44 @@
 
     public void showAd(Activity activity) {
 
-        // Logs whether a Facebook unit ID is set before the network choice below.
-        Log.d("fbavailsmallbanner--", "--"+hasFacebookAds());
+        // Logs which unit IDs are set, and so which network the choice below starts with.
+        Log.d(
+                TAG,
+                "showAd: facebook=" + hasFacebookAds()
+                        + ", google=" + hasGoogleAds()
+                        + ", greedyGame=" + hasGreedyGameAds()
+        );
+
+        // Every load path writes to the container stored by init, so a missing init is reported
+        // here before any load path touches it.
+        if (container == null) {
+
+            Log.e(
+                    TAG,
+                    "showAd called before init; container is null"
+            );
+        }
 
         // Only the first configured network is tried directly. For example, with the Facebook ID
         // empty and the Google ID set, Google loads first, and GreedyGame runs only if Google
         // fails.
         if (hasFacebookAds()) {
 
+            Log.d(TAG, "Trying Facebook native ad first");
+
             loadFacebookAd();
         }
 
        else  if (hasGoogleAds()) {
 
+            Log.d(TAG, "Trying Google native ad first");
+
             loadGoogleAd(activity);
         }
 
         else if (hasGreedyGameAds()) {
+
+            Log.d(TAG, "Trying GreedyGame ad first");
 
             loadGreedyGameAd(activity);
         }
@@ -177,10 +204,21 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e(
-                        "NativeBannerLargeAdM",
-                        "Facebook native ad error: "
+                        TAG,
+                        "Facebook native ad error "
+                                + adError.getErrorCode()
+                                + ": "
                                 + adError.getErrorMessage()
                 );
+
+                // The fallback below still runs for an outdated request, so the log says so.
+                if (ad != facebookAd) {
+
+                    Log.w(
+                            TAG,
+                            "Facebook error came from an earlier request; falling back anyway"
+                    );
+                }
 
                 // Moves on to Google without checking hasGoogleAds, using the activity stored by
                 // init.
@@ -202,6 +240,11 @@
                         facebookAd == null
                                 || facebookAd != ad
                 ) {
+
+                    Log.d(
+                            TAG,
+                            "Ignoring Facebook ad from an earlier request"
+                    );
 
                     return;
                 }
@@ -299,6 +342,11 @@
         // returning before any new request.
         if (AdConfig.googleNativeLargeBannerAd != null) {
 
+            Log.d(
+                    TAG,
+                    "Reusing cached Google large banner ad"
+            );
+
             View adView =
                     activity.getLayoutInflater()
                             .inflate(
@@ -347,6 +395,11 @@
                                             NativeAd nativeAd
                                     ) {
 
+                                        Log.d(
+                                                TAG,
+                                                "Google native ad loaded successfully; caching it"
+                                        );
+
                                         // Caching the ad here makes every later loadGoogleAd call
                                         // take the reuse branch above.
                                         AdConfig.googleNativeLargeBannerAd = nativeAd;
@@ -400,6 +453,16 @@
 
                                         super.onAdFailedToLoad(
                                                 loadAdError
+                                        );
+
+                                        Log.e(
+                                                TAG,
+                                                "Google native ad failed to load: code "
+                                                        + loadAdError.getCode()
+                                                        + ", domain "
+                                                        + loadAdError.getDomain()
+                                                        + ", message "
+                                                        + loadAdError.getMessage()
                                         );
 
                                         // Clears the cached ad so the next call requests a fresh
@@ -417,6 +480,11 @@
 
                         .build();
 
+        Log.d(
+                TAG,
+                "Requesting a new Google large banner ad"
+        );
+
         // One request with a default AdRequest; the listeners above handle the outcome.
         adLoader.loadAd(
 
@@ -452,12 +520,18 @@
 
                 new AdLoadCallback() {
 
-                    // A failure here does nothing further; there is no network after GreedyGame.
+                    // A failure here is only logged; there is no network after GreedyGame.
                     @Override
                     public void onAdLoadFailed(
                             AdErrors adErrors
                     ) {
 
+                        Log.e(
+                                TAG,
+                                "GreedyGame ad failed to load: "
+                                        + adErrors
+                                        + "; no further network to try"
+                        );
                     }
 
                     @Override
@@ -531,13 +605,47 @@
 
     private void fallbackToGoogle(Activity activity) {
 
-        // Entry point from the Facebook onError callback.
+        // Entry point from the Facebook onError callback. The chain moves on even without a
+        // Google ID, so an empty ID is flagged here before loading.
+        if (!hasGoogleAds()) {
+
+            Log.w(
+                    TAG,
+                    "Falling back to Google, but googleNativeLargeBannerId is empty"
+            );
+        }
+
+        else {
+
+            Log.d(
+                    TAG,
+                    "Falling back to Google after Facebook failure"
+            );
+        }
+
         loadGoogleAd(activity);
     }
 
     private void fallbackToGreedyGame(Activity activity) {
 
-        // Entry point from the Google failure callback; nothing follows GreedyGame.
+        // Entry point from the Google failure callback; nothing follows GreedyGame. An empty
+        // GreedyGame ID is flagged here, since the load still runs.
+        if (!hasGreedyGameAds()) {
+
+            Log.w(
+                    TAG,
+                    "Falling back to GreedyGame, but greedyGameNativeLargeBannerId is empty"
+            );
+        }
+
+        else {
+
+            Log.d(
+                    TAG,
+                    "Falling back to GreedyGame after Google failure"
+            );
+        }
+
         loadGreedyGameAd(activity);
     }
 
@@ -545,8 +653,9 @@
 
         // Logged only when showAd finds all three unit IDs empty.
         Log.e(
-                "NativeBannerLargeAdM",
-                "No ads available"
+                TAG,
+                "No ads available: facebookNativeId, googleNativeLargeBannerId and "
+                        + "greedyGameNativeLargeBannerId are all empty"
         );
     }
 }
